The colour picker test only covers pressing OK. Nothing checks that pressing Cancel after moving the picker's selection leaves the preview text's colour as it was. A cancelled choice that still leaks into the label would go unnoticed, so that path needs its own test.

The main scenario test opens the ambilwarna dialog from btn_addcolor and lets it lay out by idling the looper. It taps the centre of the saturation and value square with raw down and up events on the dialog's decor view, presses the positive button, and then asserts that tv_text carries Color.HSVToColor(0, .5, .5). That proves OK applies the colour. It says nothing about the negative button. The screen probably hooks only the OK listener to setTextColor, but nothing in the tests holds it to that.

I want a separate test rather than more steps in the long scenario. A cancel in the middle of that flow would change which colour the later ink search and the composed pixel check look for, and this behaviour deserves its own name. The new test reuses the same moves: start(), open the popup with btn_text and idle, open the picker, tap the square's centre through the fingers helper, and then press DialogInterface.BUTTON_NEGATIVE instead. Keeping the same tap matters. It means a selection really changed inside the picker before the cancel, so a passing test is not just a dialog that was never touched.

The tap only proves something if the colour it picks differs from the TextView's starting colour. So the test records text.getCurrentTextColor() before opening the dialog and first asserts that this colour is not the half-saturation, half-value red at hue 0. Say the default text colour is some grey or black. Under the OK path the colour afterwards would be HSVToColor(0, .5, .5). Under Cancel it must still equal that recorded default. The test also checks that the dialog is no longer showing after the looper idles, just as the OK case does.

No helper needs to change, and both existing tests stay as they are. The header comment at the top lists what the screen does, so I add one sentence there saying that cancelling the picker keeps the preview's colour.

@@ -3,7 +3,8 @@
  * a bold toggle shape a preview TextView. On confirm, that text is drawn into a bitmap on an
  * ImageView, which drags and pinches through its image matrix. Save draws the label over the
  * shared application image at the matrix's place and returns OK. Touches are dispatched as raw
- * MotionEvents, so the screen's own touch handling builds the matrix.
+ * MotionEvents, so the screen's own touch handling builds the matrix. Cancelling the colour
+ * picker leaves the preview's colour as it was.
  */
 package com.dordador.live.selfiecamera;
 
@@ -148,6 +149,29 @@
         assertEquals(Color.BLUE, composed.getPixel(0, composed.getHeight() - 1));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheTextColour() {
+        start();
+        activity.findViewById(R.id.btn_text).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView text = activity.findViewById(R.id.tv_text);
+        int before = text.getCurrentTextColor();
+        // The square's centre must differ from the start colour, or a leak could not show.
+        assertNotEquals(before, Color.HSVToColor(new float[]{0, .5f, .5f}));
+        activity.findViewById(R.id.btn_addcolor).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        int[] p = centre(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri));
+        View window = dialog.getWindow().getDecorView();
+        // A colour is picked in the square, but Cancel must throw it away.
+        fingers(window, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        fingers(window, MotionEvent.ACTION_UP, p[0], p[1]);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text.getCurrentTextColor());
     }
 
     @Test
